The test for answering an already answered question on another user's page can pass without showing what it claims. Its last check accepts any header text that differs from the asked question, so a header that is blank, or that never showed the asked question at all, counts as success. It also takes for granted that the server recorded the earlier answer. The test should succeed only when the recorded question is really on screen, a real different question replaces it, and the server still holds just one answer for the user. Otherwise a broken screen goes unnoticed.

The second test answers a question through raw server calls, opens QAActivity on that same question, commits an answer again and waits for the header to change. The waiting condition is only the negation of a text comparison: the header must not equal the asked questionContent. That describes success purely by what is absent. Anything other than the exact asked text satisfies it, including no text at all, and nothing earlier in the test establishes that the asked text was ever there to be replaced.

Take an asked question whose content is "Do you like tea?". If the screen ignores the QaView extra and leaves the header empty, contentEquals gives false, the negation gives true, and the wait ends on its first look. The same happens if the screen shows some unrelated question from the start, say "Do you like rain?". In both cases the feature under test, giving way to another question after a repeated answer, has not been observed, yet the test is green.

So I need a starting point as well as an end point. Before picking an answer, the test should wait until the header equals the asked content. With "Do you like tea?" as the question, an empty header or "Do you like rain?" now keeps that first wait false, and waitUntil presumably fails once its patience runs out. This means looking up the header view before the click rather than after the commit, and the later lookup goes away because the same view serves both waits. I make it a wait rather than a plain assertion because the screen may well fill the header a little after setup, and the test should not depend on that timing.

The end condition needs the matching repair. After the commit, a screen that clears the header while fetching, or that clears it and then fails to fetch, gives an empty string. Today that empty string counts as a different question. Requiring a length above zero together with a different text means "" keeps waiting, "Do you like tea?" keeps waiting, and "Do you like rain?" ends the wait. The genuine case behaves as it does now.

The setup has a similar gap. The result of the /qa/answer.gg call is dropped, so if the server refuses that answer, the screen below is answering the question for the first time. Moving on to the next question after a first answer could look exactly the same in the header, so the wrong behaviour would be credited. Reading the user's qaAnswers right after the call and expecting a size of one closes this. It needs the id that registerOnServer returns, which the test currently throws away for this user although it keeps the other user's. The call hands back its response elsewhere in the test, so I take it to be finished when it returns, and a direct assertion is enough there.

The same count is worth checking once more at the end. A repeated answer should leave the user with one answer, and a second entry would mean that something else was recorded along the way. I check it after the new question has appeared, because by then the server has most likely dealt with the repeated answer. Checking straight after the tap would prove little, since the request could still be under way. I compare only the size and not the stored value, because the shape of an entry is the server's business and this test has no reason to fix it.

I considered going further and answering the replacement question too, expecting two entries. That would show that the new question is a live one, but it tests ordinary answering and would depend on how the answer views are swapped in the container. It would make this test more fragile without helping its purpose, so I leave it out.

One thing still has to be checked when this runs: the first wait relies on the header showing questionContent exactly, without decoration. If the screen adds anything around the text, the present comparison is always true and the test's last wait has never been able to fail, which is one more reason to pin the starting text. The opening comment should also mention the extra checks, so that it describes what the second test now establishes.

@@ -4,7 +4,8 @@
  * until the server records it, then opens the own question list in SpaceLevel2Activity and checks
  * that the same question is listed there. The second test answers a question through direct server
  * calls before logging in, then opens QAActivity on that question for another user's page and
- * checks that answering it again brings up a different question.
+ * checks that the question is shown, that answering it again brings up a different question, and
+ * that the server still holds just the one answer.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -83,7 +84,7 @@
 
     @Test
     public void aQuestionAnsweredBeforeGivesWayToAnotherWhereSkipIsHidden() throws Exception {
-        registerOnServer("12800005555", "secret", 1);
+        String me = registerOnServer("12800005555", "secret", 1);
         String other = registerOnServer("12800006666", "secret", 0);
         // The answer is made through the server with a raw session before logging in the app, so
         // the app starts with the question already answered.
@@ -93,6 +94,9 @@
         answer.put("questionId", asked.getString("questionId"));
         answer.put("answerId", asked.getJSONArray("answerList").getJSONObject(0).getString("answerId"));
         server.call("/qa/answer.gg", session, answer);
+        // The answer must be recorded by now, or the screen below would only be answering the
+        // question for the first time.
+        assertEquals(1, ((JSONObject) server.userField(me, "qaAnswers")).size());
         logIn("12800005555", "secret");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAActivity.class);
@@ -102,17 +106,29 @@
         intent.putExtra("KEY_PARCELABLE_QUESTION_QAVIEW", JSON.parseObject(asked.toJSONString(), QaView.class));
         intent.putExtra("key_from", true);
         QAActivity qa = Robolectric.buildActivity(QAActivity.class, intent).setup().get();
+        final String askedContent = asked.getString("questionContent");
+        final TextView question = (TextView) qa.findViewById(R.id.item_space_qa_header_question_content);
+        // The screen has to start on the answered question; otherwise a different text later on
+        // would not show that anything gave way.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return askedContent.contentEquals(question.getText());
+            }
+        });
         ViewGroup answers = (ViewGroup) ((ViewGroup) qa.findViewById(R.id.a_qa_answer_container)).getChildAt(0);
         answers.getChildAt(0).performClick();
         tap(qa, R.id.a_qa_commit);
-        final TextView question = (TextView) qa.findViewById(R.id.item_space_qa_header_question_content);
-        // The test passes once the header shows different question text, meaning the screen moved
-        // on to another question.
+        // The screen has moved on once the header shows the text of another question. A blank
+        // header is no question, so it does not count.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !asked.getString("questionContent").contentEquals(question.getText());
+                CharSequence shown = question.getText();
+                return shown.length() > 0 && !askedContent.contentEquals(shown);
             }
         });
+        // Answering the same question again must not leave a second answer behind.
+        assertEquals(1, ((JSONObject) server.userField(me, "qaAnswers")).size());
     }
 }
